Typing in the color picker's text fields fights the user. After each accepted change to the red, green, blue or hex value, the field being typed in is itself rewritten and its cursor jumps to the end, so a digit in the middle cannot be corrected, and a cleared number instantly turns into "0". The field in use should keep its text and cursor while the preview, the sliders and the other fields follow. When the user leaves a field, it should show the current color in its normal form. Alpha edits should refresh the other fields the same way.

The trouble sits in the mCheckColor observer. Every time a color is published it detaches the watchers, calls setText on all five fields, and for whichever field is focused moves the selection to the end of the text. It makes no difference between a color that came from a slider and one that came from the very field the user is typing in. In the second case the rewrite is at best pointless, because the text is already there, and at worst it takes the cursor away in the middle of an edit.

A concrete case: red holds "128" and the user wants "138". They put the cursor after the 2 and press backspace. The field reads "18" with the cursor after the 1. The red watcher parses 18 and calls setCheckColor, the observer sets the text to "18" again, and setSelection puts the cursor at position 2. The user now types 3 and gets "183", which is a different color from the one they asked for. If the observer leaves the red field alone, the cursor stays after the 1 and the same 3 gives "138".

Clearing a field has the same root. When red becomes empty, the watcher reads it as "0", and the observer then writes a literal "0" into the field with the cursor behind it. The user never sees an empty field, and the next digit lands after that zero. A typed 7 gives "07" if the input filter lets it through, and the following rewrite turns it into "7". With the field left alone, it stays empty, the color still uses 0 for red, and typing 7 simply gives "7".

The hex field suffers only at its sixth character, since the watcher ignores any other length. Replacing one digit in the middle of "FF8000" goes through five characters, where nothing happens, and then back to six, where the whole field is set again and the cursor goes to the end. Changing two neighbouring digits one at a time therefore means placing the cursor again between them.

The alpha field already avoids this, but by a route of its own. Its watcher changes the current bean in place and repaints ivCheck itself, precisely because publishing would rewrite what is being typed. That is a workaround for the observer's behavior, and it leaves two ways for the state to change: one that observers hear about and one that they do not. Once the observer can spare the active field, alpha can publish a changed copy like everything else.

The smallest fix would be to skip any field for which isFocused is true. I don't want that, because focus is not the same as being the source. A user can leave the cursor in the red field and then drag the hue bar, and the red field must follow the bar in that situation. What matters is whether the published color comes from an edit in that field, and that is known only while its watcher is running.

So I want each field to know when it is handling its own edit. A small private inner class, ColorField, holds an EditText, a function that formats a ColorBean for it, and a function that reacts to typed text. A single isBusy flag covers both directions. While the field handles an edit, show does nothing, so the publish that the edit causes passes it by. While show writes text, afterTextChanged does nothing, so the write does not come back as an edit.

The flag works because delivery is synchronous in the normal case. MutableLiveData calls its active observers inside the value setter on the main thread, so the observer runs before the edit handler returns and while isBusy is still true. If the dialog is not started at that moment, delivery is deferred, the flag is already cleared, and all fields get the formatted value. That is harmless, as nobody is typing then.

This also makes the detaching unnecessary. Today there are five nullable watcher properties, five nearly identical anonymous TextWatcher objects, and a full remove and add cycle on every publish, including each step of a slider drag. With the guard inside the field, the listeners are attached once per view and stay. The three RGB watchers also collapse into one function that reads all three fields, since by the time afterTextChanged runs the edited field's own text already holds the new characters.

Leaving the active field alone creates one new duty. It can be left empty, with leading zeros, or with an unfinished hex value such as "FF80", and it must not stay that way when the user moves on. ColorField therefore listens for focus as well and shows the current color when focus is lost. An emptied red field becomes "0" at that point, an alpha typed as "0.50" becomes "0.5", and the unfinished hex goes back to the hex of the color that is actually selected.

In show I also skip the setText when the text already matches. This keeps the cursor where it is in a focused field whose value a slider does not change, and avoids needless input restarts. When the text does change in a focused field, the cursor still goes to the end, as it does now, because the old position has no meaning in a new number.

Publishing the alpha edit has a visible side effect: the other fields are refreshed too. In practice they already show the same color, so I expect no difference for the user. The bean handed to onColorSelected on OK is then always one that was published, and the comment there about a change in place no longer holds. The null check stays, because no color is set until the posted setCheckColor has run. I still read alphaValue back from the bar after assigning it, so whatever the bar does with the number is respected, as before.

The activities that open this dialog go through ColorPickerDialog.Builder(), which I leave as it is, and setCheckColor keeps its signature and its effect on the argument's alpha. One thing to check is whether the layout wraps these fields in something that sets its own focus listener, because mine would replace it. They are probably plain fields, but it is worth a look.

Tests should pin down the cursor and the direction of each update. Deleting the 2 in a red "128" must leave "18" with the selection at 1, while hex follows. Clearing red must leave it empty with a red of 0 in mCheckColor, and moving focus must turn it into "0". With red focused, a color from a swatch or slider must still replace its text. Typing "0.50" for alpha must keep that text, publish the bar's alpha, and read "0.5" after focus leaves.

@@ -3,9 +3,10 @@
  * grid of preset swatches and hex, RGB and alpha text fields all drive one LiveData holding the
  * current ColorBean. Slider listeners publish to that LiveData directly, while swatch taps and
  * text edits go through setCheckColor, which first pushes the color into the three views. The
- * LiveData observer repaints the preview and rewrites every text field, detaching the text
- * watchers around the writes so they do not feed back into setCheckColor. Builder collects the
- * labels, colors, swatches and callback, and OK hands the current value to that callback.
+ * LiveData observer repaints the preview and refreshes the text fields, leaving out the one whose
+ * edit caused the change so that its text and cursor stay as typed; that field is put into its
+ * normal form when it loses focus. Builder collects the labels, colors, swatches and callback, and
+ * OK hands the current value to that callback.
  */
 package com.zenmevel.colorpicker
 
@@ -53,8 +54,8 @@
     constructor() : this(Builder())
 
     /**
-     * The edit fields are written by the mCheckColor observer and read by the watchers from
-     * addWatcher; initView must assign them before either runs.
+     * The edit fields are written and watched through the ColorField objects from initFields;
+     * initView must assign them before that runs.
      */
     private lateinit var etHex: EditText
     private lateinit var etRed: EditText
@@ -67,14 +68,10 @@
     private lateinit var hueBar: HueBarView
     internal lateinit var alphaBar: AlphaBarView
     /**
-     * Kept so removeWatcher can detach the same instances that addWatcher attached; they stay null
-     * until the first addWatcher call, and each later call replaces them.
-     */
-    private var watcherHex: TextWatcher? = null
-    private var watcherRed: TextWatcher? = null
-    private var watcherGreen: TextWatcher? = null
-    private var watcherBlue: TextWatcher? = null
-    private var watcherAlpha: TextWatcher? = null
+     * The text fields the observer keeps in step with the current color; empty until initFields
+     * has run.
+     */
+    private var colorFields: List<ColorField> = emptyList()
 
     /**
      * Twelve opaque hues stepping around the color wheel, then white, grey and black; the whole
@@ -99,7 +96,7 @@
     )
     /**
      * Holds the current selection. It stays null until the posted setCheckColor in onViewCreated
-     * runs, which is why the OK button and the alpha watcher read it with a null check.
+     * runs, which is why the OK button and the text fields read it with a null check.
      */
     internal val mCheckColor = MutableLiveData<ColorBean>()
 
@@ -170,12 +167,62 @@
         }
     }
 
+    /**
+     * One text field, together with how it shows a color and what typing in it does. The listeners
+     * stay attached for as long as the view lives; isBusy keeps the two directions apart.
+     */
+    private inner class ColorField(
+        private val editText: EditText,
+        private val format: (ColorBean) -> String,
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        // True while this field handles its own edit, so the color published by that edit does not
+        // rewrite it, and while show writes to it, so the write is not taken for an edit.
+        private var isBusy = false
+
+        fun attach() {
+            editText.addTextChangedListener(this)
+            editText.onFocusChangeListener = this
+        }
+
+        /**
+         * Writes the color into the field. A focused field gets its cursor moved to the end, but
+         * only if the text really changes.
+         */
+        fun show(bean: ColorBean) {
+            if (isBusy) return
+            val text = format(bean)
+            if (editText.text.toString() == text) return
+            isBusy = true
+            editText.setText(text)
+            if (editText.isFocused) editText.setSelection(editText.text.length)
+            isBusy = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isBusy) return
+            isBusy = true
+            onEdited(s.toString())
+            isBusy = false
+        }
+
+        // Text left empty or unfinished is replaced by the current color once the user moves on.
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus) mCheckColor.value?.let { show(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.color_picker_view, container, false)
 
     /**
-     * initView has to run before addWatcher, because the watchers read lateinit fields that
+     * initView has to run before initFields, because the latter wraps lateinit fields that
      * initView assigns. The first color is applied later through view.post; setCheckColor replaces
      * its alpha with the alpha bar's current value, so any alpha in builder.checkColor is not
      * kept.
@@ -184,7 +231,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView(view)
-        addWatcher()
+        initFields()
         view.post {
             val color = ColorBean.fromColor(builder.checkColor)
             setCheckColor(color)
@@ -224,8 +271,7 @@
         btnCancel.setText(builder.actionCancelStringRes)
         btnCancel.setTextColor(builder.actionCancelStringColor)
         btnSure.setOnClickListener {
-            // Passes the very bean held by mCheckColor, which the alpha watcher may have changed
-            // in place.
+            // Passes the very bean held by mCheckColor, that is, the last one published.
             mCheckColor.value?.let { builder.onColorSelected(it) }
             dismiss()
         }
@@ -285,130 +331,65 @@
         }
         rvList.adapter = mAdapter
 
-        // Runs on every publish, from sliders, swatches or edits. The watchers are detached while
-        // the fields are rewritten, so these setText calls do not trigger setCheckColor again; a
-        // focused field gets its cursor moved to the end so typing can continue.
+        // Runs on every publish, from sliders, swatches or edits. A field that is handling its own
+        // edit at that moment ignores show, so only the other fields are rewritten.
         mCheckColor.observe(this) { bean ->
             ivCheck.setImageDrawable(ColorDrawable(bean.color))
-
-            removeWatcher()
-            // Written without the '#' because the hex watcher adds it back before parsing.
-            etHex.setText(bean.hex.trimStart('#'))
-            if (etHex.isFocused) etHex.setSelection(etHex.text.length)
-            etRed.setText(bean.red.toString())
-            if (etRed.isFocused) etRed.setSelection(etRed.text.length)
-            etGreen.setText(bean.green.toString())
-            if (etGreen.isFocused) etGreen.setSelection(etGreen.text.length)
-            etBlue.setText(bean.blue.toString())
-            if (etBlue.isFocused) etBlue.setSelection(etBlue.text.length)
-            // Locale.ROOT keeps the separator a dot, which the alpha watcher's toFloat can parse;
-            // "0.##" shows at most two decimals, so 0.5 gives "0.5", 1.0 gives "1" and 0.333 gives
-            // "0.33".
-            etAlpha.setText(DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT)).format(bean.alpha))
-            if (etAlpha.isFocused) etAlpha.setSelection(etAlpha.text.length)
-
-            addWatcher()
-        }
-    }
-
-    /**
-     * Builds new watcher objects on each call; the observer calls removeWatcher before this, so
-     * there is never more than one watcher per field.
-     */
-    private fun addWatcher() {
-        watcherHex = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val color = s.toString()
-                // Acts only at exactly six characters: "FF80" is ignored, while "FF8000" becomes
-                // fromHex("#FF8000"). Alpha digits are not accepted here.
-                if (color.length == 6) setCheckColor(ColorBean.fromHex("#$color"))
-            }
-        }
-        etHex.addTextChangedListener(watcherHex)
-
-        watcherRed = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each RGB watcher reads the other two fields, and an empty field counts as "0":
-                // clearing red with green "128" and blue "255" gives fromRGB(0, 128, 255).
-                val r = s.toString().ifEmpty { "0" }
-                val g = etGreen.text.toString().ifEmpty { "0" }
-                val b = etBlue.text.toString().ifEmpty { "0" }
-                setCheckColor(ColorBean.fromRGB(r.toInt(), g.toInt(), b.toInt()))
-            }
-        }
-        etRed.addTextChangedListener(watcherRed)
-
-        watcherGreen = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val r = etRed.text.toString().ifEmpty { "0" }
-                val g = s.toString().ifEmpty { "0" }
-                val b = etBlue.text.toString().ifEmpty { "0" }
-                setCheckColor(ColorBean.fromRGB(r.toInt(), g.toInt(), b.toInt()))
-            }
-        }
-        etGreen.addTextChangedListener(watcherGreen)
-
-        watcherBlue = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val r = etRed.text.toString().ifEmpty { "0" }
-                val g = etGreen.text.toString().ifEmpty { "0" }
-                val b = s.toString().ifEmpty { "0" }
-                setCheckColor(ColorBean.fromRGB(r.toInt(), g.toInt(), b.toInt()))
-            }
-        }
-        etBlue.addTextChangedListener(watcherBlue)
-
-        watcherAlpha = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val a = s.toString().ifEmpty { "0" }
-                // Does not call setCheckColor or publish anything. It changes the alpha of the
-                // current bean in place and repaints only the preview, so the text fields are left
-                // as typed; the bean takes whatever alphaValue the bar holds after the assignment.
-                mCheckColor.value?.let { bean ->
-                    alphaBar.alphaValue = a.toFloat()
-                    bean.alpha = alphaBar.alphaValue
-                    ivCheck.setImageDrawable(ColorDrawable(bean.color))
-                }
-            }
-        }
-        etAlpha.addTextChangedListener(watcherAlpha)
-    }
-
-    /**
-     * The null checks cover calls made before addWatcher has ever run.
-     */
-    private fun removeWatcher() {
-        watcherHex?.let { etHex.removeTextChangedListener(it) }
-        watcherRed?.let { etRed.removeTextChangedListener(it) }
-        watcherGreen?.let { etGreen.removeTextChangedListener(it) }
-        watcherBlue?.let { etBlue.removeTextChangedListener(it) }
-        watcherAlpha?.let { etAlpha.removeTextChangedListener(it) }
+            colorFields.forEach { it.show(bean) }
+        }
+    }
+
+    /**
+     * Ties each text field to the part of the color it shows and starts listening to it. Called
+     * once for each created view.
+     */
+    private fun initFields() {
+        // Locale.ROOT keeps the separator a dot, which toFloat in setAlphaFromText can parse;
+        // "0.##" shows at most two decimals, so 0.5 gives "0.5", 1.0 gives "1" and 0.333 gives
+        // "0.33".
+        val alphaFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
+
+        colorFields = listOf(
+            // Shown without the '#', which is added back before parsing. Acts only at exactly six
+            // characters: "FF80" is ignored, while "FF8000" becomes fromHex("#FF8000"). Alpha
+            // digits are not accepted here.
+            ColorField(etHex, { it.hex.trimStart('#') }) { text ->
+                if (text.length == 6) setCheckColor(ColorBean.fromHex("#$text"))
+            },
+            ColorField(etRed, { it.red.toString() }) { setColorFromRgbFields() },
+            ColorField(etGreen, { it.green.toString() }) { setColorFromRgbFields() },
+            ColorField(etBlue, { it.blue.toString() }) { setColorFromRgbFields() },
+            ColorField(etAlpha, { alphaFormat.format(it.alpha) }) { text -> setAlphaFromText(text) },
+        )
+        colorFields.forEach { it.attach() }
+    }
+
+    /**
+     * An empty field counts as "0": clearing red with green "128" and blue "255" gives
+     * fromRGB(0, 128, 255).
+     */
+    private fun setColorFromRgbFields() {
+        val r = etRed.text.toString().ifEmpty { "0" }
+        val g = etGreen.text.toString().ifEmpty { "0" }
+        val b = etBlue.text.toString().ifEmpty { "0" }
+        setCheckColor(ColorBean.fromRGB(r.toInt(), g.toInt(), b.toInt()))
+    }
+
+    /**
+     * Publishes the current color with a new alpha, without going through setCheckColor because
+     * the box and the hue bar do not change. The color takes whatever alphaValue the bar holds
+     * after the assignment.
+     */
+    private fun setAlphaFromText(text: String) {
+        val bean = mCheckColor.value ?: return
+        alphaBar.alphaValue = text.ifEmpty { "0" }.toFloat()
+        mCheckColor.value = bean.copy(alpha = alphaBar.alphaValue)
     }
 
     /**
      * Changes the alpha of the argument to the alpha bar's value before publishing, so callers
-     * pass copies or newly built beans. Publishing then triggers the observer, which rewrites all
-     * the text fields.
+     * pass copies or newly built beans. Publishing then triggers the observer, which refreshes
+     * every text field except one whose own edit led here.
      */
     fun setCheckColor(color: ColorBean) {
         satBox.setCurrentColor(color)
